Copying a card number puts it on the clipboard with whatever spaces it contains, so pasting a grouped number into a form field that takes only digits can fail or be cut short. Let callers ask for the number without spaces; existing callers keep today's text.

CopyCardAction takes five constructor arguments, and none of them says anything about the shape of the copied text. The sensitiveClip helper hands its text straight to ClipData.newPlainText, so a number grouped for reading arrives on the clipboard grouped as well. That suits a note or a message, but a payment field with a length limit counts the spaces. Which form is right depends on the screen, so the caller should choose.

I add a boolean, ungrouped, through a second constructor with six arguments. The five-argument constructor stays and passes false, so present callers compile and copy the same text as before. Another value of mode would be the wrong place for this: mode is already a separate argument, and spacing is a choice that should combine with any mode. I remove the spaces inside sensitiveClip because that is where the clip is built, and the copy paths in invoke probably all go through it. The helper has to stop being static so that it can read the field.

Take the text "4111 1111 1111 1111". Today newPlainText receives those 19 characters unchanged, and with ungrouped false it still does. With ungrouped true it receives "4111111111111111", which is 16 characters. The label is passed on untouched in both cases. Only the ordinary space is removed, so "4111-1111" stays as it is. A masked text would lose its spaces too, since the helper does not tell the two apart, and I think that is consistent with what the caller asked for.

newPlainText is handed a null text today without any check in this helper, so the new step skips null and does not add a failure of its own. The sensitive extra is set after the clip is created and applies to both forms. A test should pin down that the five-argument constructor keeps the spaces, that ungrouped true removes them from the text but not from the label, and that IS_SENSITIVE is still true in both cases.

@@ -24,8 +24,18 @@
     public final androidx.compose.ui.platform.Clipboard context;
     public final CardSensitiveData clipLabel;
     public final Object value;
+    public final boolean ungrouped;
 
     public CopyCardAction(boolean enabled, androidx.compose.ui.platform.Clipboard clipboard, CardSensitiveData cardSensitiveData, Object value, int mode) {
+        this(enabled, clipboard, cardSensitiveData, value, mode, false);
+    }
+
+    /**
+     * With ungrouped true the number is copied without spaces, for pasting into fields that take
+     * only digits. With ungrouped false it is copied as it stands.
+     */
+    public CopyCardAction(boolean enabled, androidx.compose.ui.platform.Clipboard clipboard, CardSensitiveData cardSensitiveData, Object value, int mode, boolean ungrouped) {
+        this.ungrouped = ungrouped;
         this.mode = mode;
         this.enabled = enabled;
         this.context = clipboard;
@@ -74,9 +84,13 @@
 
     /**
      * The IS_SENSITIVE extra on the clip's ClipDescription lets the system hide the copied number
-     * in clipboard previews.
+     * in clipboard previews. If ungrouped is set, the text loses its spaces and the label keeps
+     * them.
      */
-    private static ClipData sensitiveClip(String label, String text) {
+    private ClipData sensitiveClip(String label, String text) {
+        if (this.ungrouped && text != null) {
+            text = text.replace(" ", "");
+        }
         ClipData clip = ClipData.newPlainText(label, text);
         PersistableBundle extras = new PersistableBundle();
         extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
